Screens can only ask once whether identity verification is done. If verification is completed or the user logs out while a screen is still observing that answer, the screen hears nothing and keeps acting on an outdated state. Offer a way to observe the verification state that delivers the current value and every later change. The existing one-time query must keep working as it does now.

Today isIdAuth() creates a new MutableLiveData, reads KEY_ID_AUTH once on the disk IO executor, posts the result and returns the object. Nothing else holds a reference to that LiveData. When saveIdAuth() sets the flag, or logout() removes it, only the preferences change, so a LiveData that was handed out earlier keeps its first value. MainActivity observes isIdAuth(), while IdNoAuthActivity calls saveIdAuth(), so the two sides are in different screens and one cannot learn from the other through this object.

I want one shared LiveData next to the one-time query, and I am calling its accessor observeIdAuth(). Making isIdAuth() itself return the shared object would be shorter, but its observers would then be called again on later changes. I don't know that the observer in MainActivity tolerates that, so isIdAuth() keeps its body and its return type. The new accessor returns LiveData rather than MutableLiveData, because a caller should not be able to post a value into state that everyone shares. That needs one more import, and the header comment, which says that each read gets a fresh MutableLiveData, has to mention the exception.

The simple approach would be to post true from saveIdAuth() and false from logout(), but this can race with the initial read. That read could fetch false, then saveIdAuth() could write and post true, and finally the read could post its old false. Instead, both writers call a private refreshIdAuth() after their write, which reads the stored flag again on the executor. The read and the post happen together under a lock on the shared LiveData. Any refresh that runs after a write therefore sees that write, and an older value cannot be posted last, even if the executor has several threads.

Take an unset flag and an observer that has already received false. Under the present code, a call to saveIdAuth() stores true and the observer of the isIdAuth() result still holds false; a later logout() is equally silent. With observeIdAuth(), the same observer receives false, then true after saveIdAuth(), then false after logout(), provided it is active and each value is delivered before the next change. If two changes come in quick succession, postValue may deliver only the last one, which is acceptable for a state. Saving an already set flag delivers true again, which is harmless too.

observeIdAuth() starts a read only while the shared value is still null, so later calls do not notify existing observers again. Two calls before the first post cause two reads of the same flag, nothing worse. The writes stay on the caller's thread, and only the refresh is queued. A test should pin down the sequence false, true, false on a single observed LiveData, and also that a LiveData obtained from isIdAuth() before saveIdAuth() is not updated by it once its own read has been posted.

@@ -1,11 +1,13 @@
 /*
  * Keeps game data in a preferences file named GAME_SOURCE: an identity-verification flag, the list
  * of game version names and a block-user FAQ bean. Reads run on the disk IO executor and post into
- * a fresh MutableLiveData on each call, so observers receive the value asynchronously. Logout
- * clears only the verification flag.
+ * a fresh MutableLiveData on each call, so observers receive the value asynchronously. The
+ * exception is observeIdAuth, which shares one LiveData that also follows later changes of the
+ * flag. Logout clears only the verification flag.
  */
 package com.android.box.data.game.local
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.basis.BasisApp
 import com.android.basis.GlobalExecutors
@@ -29,6 +31,7 @@
     fun saveIdAuth() {
         // Unlike the other saves, this write runs on the caller's thread.
         mPreferences.set(KEY_ID_AUTH, true)
+        refreshIdAuth()
     }
 
     fun isIdAuth(): MutableLiveData<Boolean> {
@@ -36,6 +39,28 @@
         // Posts false when the flag was never saved or has been removed by logout.
         GlobalExecutors.diskIO { data.postValue(mPreferences.getBoolean(KEY_ID_AUTH, false)) }
         return data
+    }
+
+    private val mIdAuthState = MutableLiveData<Boolean>()
+
+    /**
+     * Unlike [isIdAuth], the returned LiveData is shared by all callers and is updated again
+     * after [saveIdAuth] and [logout].
+     */
+    fun observeIdAuth(): LiveData<Boolean> {
+        if (mIdAuthState.value == null) {
+            refreshIdAuth()
+        }
+        return mIdAuthState
+    }
+
+    private fun refreshIdAuth() {
+        GlobalExecutors.diskIO {
+            // Read and post as one step, so that an older value is never posted last.
+            synchronized(mIdAuthState) {
+                mIdAuthState.postValue(mPreferences.getBoolean(KEY_ID_AUTH, false))
+            }
+        }
     }
 
     //save GameNames
@@ -79,5 +104,6 @@
     fun logout() {
         // Removes the flag on the caller's thread; the saved version names and FAQ stay stored.
         mPreferences.remove(KEY_ID_AUTH)
+        refreshIdAuth()
     }
 }
